The wrappers that describe the device repeat the same pieces by hand. The init and info compare messages each spell out the operating system name as its own literal. The face check message builds a StatFs on the data directory twice and repeats the block-size-times-blocks-to-MiB arithmetic, overflow cast included, once for total and once for available space. Any later change to how a field is reported has to be made in several places that can drift apart.

Each value should be defined once and shared, and every message must keep exactly the values it sends today.

The init wrapper and the info compare wrapper both fill the native operating system slot with the literal "android". Each sits in a long positional argument list, among Build.MODEL, the SE info, the manufacturer string, Build.VERSION.SDK and the radio version. Nothing ties the two literals together. If the reported OS name ever changed, one message could easily keep the old spelling. A single private constant, used in both argument lists, makes that value shared.

The face check wrapper has more duplication. It takes the data directory path and builds a StatFs from it. It multiplies the block size by the block count as a long, divides by 1024 twice and turns the int result into a string for totalSize. Then it builds a second StatFs on the same path and repeats the arithmetic with the available block count for availSize. The two expressions differ only in which block count they read. Any fix to one, such as the long cast that prevents int overflow, has to be copied into the other by hand.

I plan to add one private helper that takes a boolean choosing available or total blocks. It builds its own StatFs on Environment.getDataDirectory(), multiplies the block size by the chosen block count in long arithmetic, divides by 1024L twice, casts to int and concatenates with "". The face check wrapper then sets totalSize and availSize with two calls. Each call still builds a fresh StatFs, so the free-space figure is still read by its own StatFs, as it is now.

I also thought about a helper that takes a StatFs and a block count, so one StatFs could serve both figures. That reads slightly better, but it moves the decision about which count to use back to the caller and keeps the arithmetic visible in two call expressions. The boolean form keeps the whole conversion in one spot. Another option was a helper that gathers all the shared device fields of init and info compare. The two native signatures take those fields in different positions and mixed with different caller arguments, so a helper could only hand back an array or holder, and then each call would have to unpack it by index. That is worse than the plain positional calls. So for those two wrappers I only share the OS name and leave the other arguments inline.

Nothing a caller sees changes. The helper is private, the constant is private, and every public and native signature stays the same. Argument order in the three native calls is unchanged. The helper returns the same expression as before, with the same truncating int cast. The explanatory comments about the long cast and the worked example move onto the helper. The old remark about a second StatFs becomes a note that each call reads the partition afresh. The init wrapper's comment says os is "android", and that stays true because the constant holds that value.

As an example, take a data partition with 4096-byte blocks, 16,000,000 blocks in total and 4,000,000 available. Today totalSize is 4096 × 16,000,000 = 65,536,000,000 bytes, divided by 1024 twice, which gives "62500". availSize is 4096 × 4,000,000 = 16,384,000,000 bytes, which gives "15625". The helper called with false multiplies 4096 by the block count, divides by 1024 twice and gets 62500. Called with true it uses the available count and gets 15625. Both are the same strings as before. The edge cases carry over too: without the long cast, 4096 × 16,000,000 overflows int, and the helper keeps the cast in front of the multiplication.

For the init and info compare messages, the argument in the OS position stays the string "android". The native builders therefore produce the same message for the same sequence number and device state.

A test on a device or Robolectric environment should pin down that the face check wrapper's totalSize and availSize match the block counts StatFs reports for the data directory, converted to MiB. It should also check that totalSize is never smaller than availSize. For the init and info compare wrappers, a test that stubs the native layer can assert that the OS argument is "android" and sits in the same position as before.

@@ -186,6 +186,25 @@
 	 */
 	public static int sequence = 0;
 
+	/**
+	 * Operating system name reported in the init and info compare messages.
+	 */
+	private static final String OS_TYPE = "android";
+
+	/**
+	 * Size of the data partition in MiB, as a decimal string. Each call reads the partition
+	 * afresh with its own StatFs. Casting to long before multiplying avoids int overflow.
+	 * Example: 4096-byte blocks × 16,000,000 blocks = 65,536,000,000 bytes, and dividing by 1024
+	 * twice gives "62500".
+	 *
+	 * @param available true for the blocks usable by the app, false for all blocks
+	 */
+	private static String dataPartitionSizeMiB(boolean available) {
+		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+		long blocks = available ? sf.getAvailableBlocks() : sf.getBlockCount();
+		return "" + (int) ((long) sf.getBlockSize() * blocks / 1024L / 1024L);
+	}
+
 	static {
 		// A missing library throws UnsatisfiedLinkError here, which fails class initialization, so
 		// no method of this class can run.
@@ -290,7 +309,7 @@
                          DeviceUtils.getSeInfo(),
                          "",
                          DeviceUtils.getManufacturerProduct(),
-                         "android",
+                         OS_TYPE,
                          Build.VERSION.SDK,
                          Build.getRadioVersion(),
                          DeviceUtils.getAppVersion(),
@@ -404,7 +423,7 @@
                 DeviceUtils.getSeInfo(),
                 "",
                 DeviceUtils.getManufacturerProduct(),
-                "android",
+                OS_TYPE,
                 Build.VERSION.SDK,
                 Build.getRadioVersion(),
                 cardID,
@@ -448,15 +467,8 @@
         // Build.MODEL fills handSetType, while the caller's deviceModel goes to its own slot.
         String handSetType = Build.MODEL;
         String manufacturer = DeviceUtils.getManufacturerProduct();
-        String mem = Environment.getDataDirectory().getPath(); // 内存空间
-        StatFs sf = new StatFs(mem);
-        // Casting to long before multiplying avoids int overflow. Example: 4096-byte blocks ×
-        // 16,000,000 blocks = 65,536,000,000 bytes, and dividing by 1024 twice gives "62500" MiB.
-        String totalSize = "" + (int) ((long) sf.getBlockSize() * sf.getBlockCount() / 1024L / 1024L); // 总内存
-        StatFs availSf = new StatFs(Environment.getDataDirectory().getPath());
-        // A second StatFs on the same data path; available blocks are those usable by the app,
-        // converted to MiB the same way.
-        String availSize = "" + (int) ((long) availSf.getBlockSize() * availSf.getAvailableBlocks() / 1024L / 1024L); // 剩余内存
+        String totalSize = dataPartitionSizeMiB(false); // 总内存
+        String availSize = dataPartitionSizeMiB(true); // 剩余内存
 
         return addonRequestFaceCheck(cardID,
                 parentTransId,
